The onboarding navigation bar only lets a page change button visibility in one direction. Back can be hidden but never brought back, while the optional action and play-video buttons can be shown but never taken away. A page whose content changes while it is on screen should be able to reverse each of these choices. Pages that use the bar today must look and behave exactly as they do now.

The bar treats visibility as something a page decides once. hideBackButton disables backButton and sets it to GONE, and showActionButton enables actionButton and makes it VISIBLE, but neither has a counterpart that undoes it. The play button is probably in the same position as the action button, since it has a showPlayButton and nothing that reverses it. This is enough for a static page: OnboardingPageFragment shows the action and play buttons, and several covid fragments hide back. It falls short for a page that moves between states while the same bar stays on screen, such as one that offers an action only until the user has taken it.

I want the three missing halves: hideActionButton, hidePlayButton and showBackButton. Each mirrors the existing pair of calls, setting the enabled state and the visibility together. That pairing matters, because a back button that becomes visible again while still disabled would look available and ignore taps. For hiding I use GONE, for the reason the comment in hideBackButton already gives: a hidden button should take no space in the bar. INVISIBLE would leave a gap where the action or play button had been, and back would then behave differently from the other two.

I considered a single method taking a button type and a boolean. The existing calls are named per button, though, and callers depend on them, so a generic method would leave two styles of doing the same thing. Folding the pairs into a shared private helper would also mean rewriting methods that already work, to save one line in each. Separate methods beside the existing ones are easier to find, and they leave the bodies of hideBackButton and showActionButton as they are.

Take a page that calls showActionButton and later finishes that step. Today actionButton stays enabled and VISIBLE, because the bar offers no way to withdraw it. With hideActionButton it ends up disabled and GONE, and a further showActionButton returns it to enabled and VISIBLE. Likewise, after hideBackButton the back button is disabled and GONE, and showBackButton makes it enabled and VISIBLE. None of the new methods touches text, so a button that reappears needs no new title from the page. Calling any of them twice in a row is harmless, because they only assign fixed values.

Nothing calls the new methods yet, so current pages see no difference. A test should pin down both properties, enabled state and visibility, for all three buttons after a hide followed by a show, and should confirm that changing one button leaves the other two alone. One thing still has to be checked: how setup treats the enabled state if a page calls it again after hiding a button. A GONE button cannot be tapped, so that should not matter to users, but a test asserting the disabled state should hide the button after setup.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * Disables and hides the action button, reversing showActionButton. Its title is kept, so it
+     * can be shown again without another call to setActionTitle.
+     */
+    public void hideActionButton() {
+        actionButton.setEnabled(false);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables and hides the play-video button, reversing showPlayButton.
+     */
+    public void hidePlayButton() {
+        playButton.setEnabled(false);
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Initializes the user context, listener, and applies the theme.
      *
      * @param userContext user context
@@ -167,6 +184,14 @@
     public void showActionButton() {
         actionButton.setEnabled(true);
         actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the back button and enables it, reversing hideBackButton.
+     */
+    public void showBackButton() {
+        backButton.setEnabled(true);
+        backButton.setVisibility(View.VISIBLE);
     }
 
     public void showPlayButton() {
